When a user connects to Google for backups and the authorisation finishes without granting access, the backup dialog says nothing. The Connect toggle stays selected although no connection exists, so the dialog looks connected when it is not. Only an authorisation that ends in an error gets a message and has the toggle put back.

An attempt that ends without access should be treated like a failed one: the user sees the existing failure message and the toggle returns to Disconnect. Successful connections and attempts that end in an error should behave as they do today.

There are two ways for an authorisation to go wrong here, and the handler deals with only one of them. If `authorize` or `isAccessible` throws a `ChequeException`, the catch block shows the `backupFrame.googleAuthorizeFails` text and selects `disconnectButton` again. If `authorize` simply returns and `isAccessible` is false, the handler stores false in `connected` and returns at once. The present comment describes that second path as leaving the labels unchanged, which is true, but it overlooks the toggle and the silence towards the user.

The toggle matters because of what the catch block's own comment says: clicking Connect selects it within the group. So by the time the quiet return is reached, the selection has already moved to Connect, and nothing on that path moves it back. The user has been told to authorise in the browser, has perhaps declined or closed the page, and comes back to a dialog whose selected button contradicts `connected`. For a backup feature that is a poor thing to be wrong about, since someone may believe that their backups are going to Google.

Two example inputs show the difference. With a session whose `authorize` returns and whose `isAccessible` gives false, the present lines leave `connected` false, show only the browser prompt and keep Connect selected. The new lines also leave `connected` false, but then show the failure text and select `disconnectButton`. With a session whose `authorize` throws a `ChequeException`, both versions show the browser prompt, then the failure text, then select `disconnectButton`, in that order.

The smallest repair would be to copy the body of the catch block into the no-access branch. I don't want that, because the handler already builds two `MessageDialog` objects that differ only in the key of their text, and a third would make it easier for the two failure paths to drift apart again. Throwing a `ChequeException` myself to reach the catch block is the other tempting route, but I would have to assume how that class is constructed, and it would use an exception to jump within one method. Instead I put the reaction to a failure in `reportFailure`, called from both places, and the dialog construction in `showMessage`, which takes the message key. The browser prompt goes through `showMessage` too, so the title, heading and icon are stated once.

I reuse the existing failure text rather than add a separate one for a user who declines. A new key would need an entry in every message bundle, and the handler can't tell a refusal from any other authorisation that ends without access: all it has is a boolean. The consequence is that someone who deliberately declines now sees the failure message as well. I think that is right, because they asked to connect and the dialog should say that it did not happen.

The order inside `reportFailure` stays message first, then toggle, as the catch block has it. Selecting the button from code should not set off another attempt or a disconnect, since `setSelected` on a Swing button does not fire action events; the catch block relies on the same call already. The no-access branch still returns straight after the report, so it never falls through to the success steps. `BackupDialog` attaches this listener to its connect button with `new ConnectListener2(this)`, and that keeps working since both new methods are private. The header comment has to name both failure cases, and the comment above the `isAccessible` check needs to mention the report.

A test should pin down the no-access case first: `authorize` returns, `isAccessible` is false, and afterwards `connected` is false, `disconnectButton` is selected and the failure text has appeared exactly once. A second case should have `authorize` throw and expect the same end state. Because the handler creates and shows `MessageDialog` itself, such a test probably needs a display and something to close the dialogs, so a manual check by declining in the browser is the practical minimum.

@@ -2,7 +2,8 @@
  * Connect handler for the Google option. It does nothing when already connected. Otherwise it asks
  * the user to authorise in the browser, runs the session's authorize step, and sets connected from
  * isAccessible. On success it relabels both toggle buttons, enables Manage and shows a brief
- * splash; on a ChequeException it shows a failure message and reselects the disconnect button.
+ * splash. When the attempt fails, either with a ChequeException or by ending without access, it
+ * shows a failure message and reselects the disconnect button.
  */
 package com.garsazo.cheque.app;
 
@@ -24,16 +25,14 @@
         return;
       }
 
-      final String[] msgInfo = { this.dialog.messages.getString("backupFrame.authorizeInBrowser") };
-      MessageDialog messageDialog = new MessageDialog(this.dialog, this.dialog.messages,
-          this.dialog.messages.getString("ccFrame.backup"), this.dialog.messages.getString("backupFrame.toGoogle"), msgInfo, null,
-          com.garsazo.cheque.io.ImageLoader.loadIcon("images/info32.png"));
-      messageDialog.setVisible(true);
+      this.showMessage("backupFrame.authorizeInBrowser");
       this.dialog.googleSession.authorize();
       // connected follows isAccessible, not authorize simply returning, so an authorisation that
-      // ends without access leaves connected false and the labels unchanged.
+      // ends without access leaves connected false and the labels unchanged, and is reported to the
+      // user in the same way as one that throws.
       this.dialog.connected = this.dialog.googleSession.isAccessible();
       if (!this.dialog.connected) {
+        this.reportFailure();
         return;
       }
 
@@ -48,14 +47,23 @@
       return;
 
     } catch (com.garsazo.cheque.io.ChequeException aChequeException) {
-      final String[] msgInfo = { this.dialog.messages.getString("backupFrame.googleAuthorizeFails") };
-      MessageDialog messageDialog = new MessageDialog(this.dialog, this.dialog.messages,
-          this.dialog.messages.getString("ccFrame.backup"), this.dialog.messages.getString("backupFrame.toGoogle"), msgInfo, null,
-          com.garsazo.cheque.io.ImageLoader.loadIcon("images/info32.png"));
-      messageDialog.setVisible(true);
-      // Puts the toggle back on disconnect, because clicking Connect selected it within the group.
-      this.dialog.disconnectButton.setSelected(true);
-
+      this.reportFailure();
     }
   }
+
+  /** Tells the user that the connection was not made and makes the toggle show it. */
+  private void reportFailure() {
+    this.showMessage("backupFrame.googleAuthorizeFails");
+    // Puts the toggle back on disconnect, because clicking Connect selected it within the group.
+    this.dialog.disconnectButton.setSelected(true);
+  }
+
+  /** Shows the text stored under messageKey in an information dialog about the Google backup. */
+  private void showMessage(final String messageKey) {
+    final String[] msgInfo = { this.dialog.messages.getString(messageKey) };
+    MessageDialog messageDialog = new MessageDialog(this.dialog, this.dialog.messages,
+        this.dialog.messages.getString("ccFrame.backup"), this.dialog.messages.getString("backupFrame.toGoogle"), msgInfo, null,
+        com.garsazo.cheque.io.ImageLoader.loadIcon("images/info32.png"));
+    messageDialog.setVisible(true);
+  }
 }
